The progress dialog behaves differently depending on how a request is sent. During an upload, cancelling the dialog does not cancel the network request. Starting the same request object a second time crashes, because its dialog is gone after the first response. The dialog should look and act the same for get, post and upload. It should cancel pending requests when dismissed by the user, and it should appear again on a repeated start.

Right now `start` shows the dialog by calling `dialog.show()` directly. That call has no null check and attaches no cancel listener. The listener that calls `cancelAll("com.example.demo.volley")` is attached only in `showProgress`. `baseGet` and `basePost` call `showProgress` after `start` has already shown the dialog, so for them `show` runs twice. `upload` never calls `showProgress`, so on that path a user who backs out of the dialog only closes it, and the multipart request keeps running. Separately, `dismissProgress` sets `dialog` to null after the first response or error. A second `start` on the same instance then fails with a NullPointerException on `dialog.show()`, outside any try block. `ProtocolBill` builds a fresh `BaseRequest` for each call, so today's main path probably never starts an instance twice. The method is public, though, and nothing prevents it.

I want one place to own showing the dialog: `showProgress`. `start` should go through it like everything else. It should rebuild the dialog when the field is null, using the same `DialogUtil.getProgressDialog` call and `ui_net_request` text as the constructors. It should also skip showing when `dialog.isShowing()` is already true. The later `showProgress` calls in `baseGet` and `basePost` then become harmless no-ops rather than double shows. I am leaving those calls in place because both methods are public and may be called without `start`; a direct caller should still get a dialog with a working cancel listener. Dropping the `showProgress` calls from `baseGet`/`basePost` and adding one to `upload` would also work. However, it would remove the dialog for direct callers, and it would leave the null crash in `start`.

When `showDialog` is false, nothing changes: `start` still shows nothing, and `baseGet`/`basePost` still guard their own calls. The cancel listener is attached only while the dialog is not yet showing. Because `start` now calls `showProgress` first, every path gets the listener before the dialog appears. Three comments become false and need mending: the one in `dismissProgress` claiming later shows do nothing, the javadoc on `start` about showing twice, and the remark in `upload` that its dialog gets no cancel listener.

Take an upload config started once. Today the dialog appears, and cancelling it leaves the request on the queue, so `onTaskSuccess` or `onTaskFail` still arrives later. With the new lines, cancelling calls `cancelAll` with the shared tag and the upload is dropped. Now take a get config whose instance has already finished one request. Today, a second `start` throws at `dialog.show()` because `dialog` is null. With the new lines, `showProgress` builds a new dialog, shows it, and `baseGet`'s own `showProgress` call sees it showing and leaves it alone.

A test should start an upload, cancel the dialog, and assert that no callback fires. It should also call `start` twice on one instance with a get config and assert that no exception is thrown and that the dialog is showing. A third check should confirm that with `isShowDialog` false, no dialog is shown.

@@ -93,7 +93,14 @@
 
     public void showProgress() {
         try {
-            if (dialog != null) {
+            // The dialog is built again after a dismissal, so an instance that is started a
+            // second time still shows progress instead of failing on a null field.
+            if (dialog == null) {
+                dialog = DialogUtil.getProgressDialog(act,
+                        act.getResources().getString(R.string.ui_net_request));
+            }
+            // A dialog already on screen keeps its listener and is not shown a second time.
+            if (dialog != null && !dialog.isShowing()) {
                 dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
                     @Override
@@ -120,8 +127,8 @@
         try {
             if (dialog != null) {
                 dialog.dismiss();
-                // After this the field stays null, so later show and dismiss calls on this
-                // instance do nothing through these methods.
+                // After this the field stays null until the next showProgress call builds a
+                // fresh dialog; dismissProgress does nothing until then.
                 dialog = null;
             }
         } catch (Exception e) {
@@ -130,13 +137,14 @@
     }
 
     /**
-     * The dialog is shown here and again by showProgress in baseGet and basePost, where the cancel
-     * listener is also attached.
+     * The dialog is shown here through showProgress, which also attaches the cancel listener, so
+     * get, post and upload can all be cancelled from it. The later showProgress calls in baseGet
+     * and basePost find it already showing and leave it as it is.
      */
     public void start(final VolleyCallback callback) {
         if (config != null) {
             if (showDialog) {
-                dialog.show();
+                showProgress();
             }
             // Any other method value queues nothing, so no callback ever fires.
             switch (config.getMethod()) {
@@ -273,7 +281,7 @@
             return;
         }
         // The error listener comes before the success listener here, unlike StringRequest. This
-        // path never calls showProgress, so the dialog shown by start gets no cancel listener.
+        // path relies on start for the dialog and its cancel listener.
         MultiPartRequest multiPartRequest = new MultiPartRequest<String>(url,
                 files, params, new Response.ErrorListener() {
 
